The music toggle is only exercised on the first parents page. After a language switch the page is rebuilt, and the test only checks the rebuilt page's label. It never presses that page's music button. A new page whose button no longer drives the player or the saved mute flag would go unnoticed. The test should also toggle the music from the Spanish page and check the result.

In musicOffLanguageChangeAndLogOut, the original page's music button is clicked three times. After that the test checks that the player is stopped, that the Mute flag in GeneralPreferences is true, and that the label reads MUSIC ON. The language switch then swaps in a new NewForParentsFragment0. From that page only one thing is checked: that the label reads "MÚSICA ACTIVADA". That shows the muted state was read back into the new view. It says nothing about whether the new view's imageButtonOptionsMenuMusicButton still works. A rebuilt page could be holding a stale player or writing to a stale preference, and every current assertion would still pass.

So I want the Spanish page's button clicked twice right after the label check. The first click should turn the music on. I then wait with settle(music::isPlaying), because starting the music is asynchronous, just as the earlier waits in this test assume. The second click should turn it off again. After each click the saved flag and the label must agree with the player.

Clicking twice instead of once means log-out still starts from the muted, stopped state it had before. The log-out checks are not disturbed. The create listener with InvalidStateBehavior.ASSERT is already installed by this point, so turning the music on from the new page also guards against stopping a player in a bad state.

The Mute flag is now read in three places, so I add a small helper, savedMute. It takes the value a missing key should yield. The existing assertion already relies on a fallback opposite to the expected value so that an absent key fails the check, and the helper keeps that intent explicit at each call. After the click that turns music on, I call savedMute(main, true) and expect false. If the flag were never written, it would return true and fail. After the click that turns music off, I call savedMute(main, false) and expect true. I leave the original inline read alone so that no existing check changes.

For the label while music is on, the only Spanish text the test knows is "MÚSICA ACTIVADA", which is the text shown when the music is off. So with the music playing I only assert that the label no longer equals that string. I use assertFalse on equals rather than bringing in another assertion import. After the second click the label must read "MÚSICA ACTIVADA" again.

Here is the outcome today against the intended one. If the rebuilt page's button were wired to nothing, the test today still reaches log-out and passes, with the flag true and the label "MÚSICA ACTIVADA". With the new lines, the first click leaves music stopped, so settle(music::isPlaying) never becomes true and the test fails there. If instead the button played music but skipped saving, savedMute(main, true) returns the stale true and the assertFalse fails.

@@ -60,6 +60,14 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the saved Mute flag from GeneralPreferences. The caller passes the value a missing key
+     * should give, chosen opposite to the expected one so that an unwritten flag fails the check.
+     */
+    private boolean savedMute(MainActivity main, boolean whenMissing) {
+        return main.getSharedPreferences("GeneralPreferences", 0).getBoolean("Mute", whenMissing);
+    }
+
     @Test
     public void musicOffLanguageChangeAndLogOut() throws Exception {
         MainActivity main = openParentsArea();
@@ -100,6 +108,18 @@
         NewForParentsFragment0 spanish = find(main, NewForParentsFragment0.class);
         // The same label, now taken from the Spanish strings, shows that the mute state survived
         // the rebuild.
+        assertEquals("MÚSICA ACTIVADA", text(spanish, R.id.imageViewOptionsMenuMusicText));
+        // The rebuilt page's own button must drive the same player and flag: on, then off again,
+        // so the log-out below starts from the same muted state as before.
+        View spanishButton = spanish.getView().findViewById(R.id.imageButtonOptionsMenuMusicButton);
+        spanishButton.performClick();
+        settle(music::isPlaying);
+        assertFalse(savedMute(main, true));
+        // With the music on the label offers to turn it off, so it no longer reads MÚSICA ACTIVADA.
+        assertFalse("MÚSICA ACTIVADA".equals(text(spanish, R.id.imageViewOptionsMenuMusicText)));
+        spanishButton.performClick();
+        assertFalse(music.isPlaying());
+        assertTrue(savedMute(main, false));
         assertEquals("MÚSICA ACTIVADA", text(spanish, R.id.imageViewOptionsMenuMusicText));
 
         // Log-out is checked on all three effects: the Firebase user is gone, the authentication
